The account-switch dialog always waits exactly three seconds before it continues with the stored YSDK login. That is hard-coded in the scheduling call, so callers cannot give players more time to reach the switch link, for example on slow devices or for accessibility reasons, and tests cannot shorten the wait. Callers should be able to choose the delay when they create the dialog. Existing callers must keep today's three-second behaviour unchanged. A nonsensical delay should be rejected when the dialog is built, not when it is shown.

At the moment onCreate reads the stored login record into ret, wires the switch text to log out and start a fresh login, and then calls timer.schedule with a TimerTask and the literal 3000. Nothing outside that call influences the wait. The header comment and the comment above the schedule call both state the three seconds as a fixed fact. The only way to change the delay is to edit the class.

The need is a per-dialog choice of delay. The natural place for it is construction, because the dialog is built and shown in one expression by ThirdSDK (new SwitchDialog(activity, styleId, ysdk).show()), and the timer is scheduled inside onCreate. A setter would work only if it were called between construction and show. A setter called after the first show would silently do nothing, because onCreate has already scheduled the task. A constructor argument cannot be misused that way, so I prefer it.

I am adding a four-argument constructor that takes the delay in milliseconds, along with a public constant, DEFAULT_AUTO_LOGIN_DELAY_MILLIS, equal to 3000. The existing three-argument constructor will delegate to the new one with that default. The existing call in ThirdSDK therefore compiles unchanged and schedules the task after 3000 ms exactly as now. The two-argument constructor, which never set yybsdk, also assigns the default, so every path sets the new field. That lets me make the field final and use it in the schedule call in place of the literal.

Validation belongs in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay, but it would do so inside onCreate, which runs during show(). The failure would surface far from the code that chose the value, and possibly after the window had already been partly set up. Checking for a negative delay up front, and throwing IllegalArgumentException with the offending value in the message, moves the error to the line that made the mistake. The exception type stays the same as the one Timer would have thrown.

Zero I allow. Timer accepts a zero delay and runs the task as soon as its thread picks it up. The task calls dismiss, which posts to the dialog's thread, and onLoginFinished, which the existing comment says answers on the main thread. So a zero delay means the dialog flashes and the stored login proceeds almost immediately. That is a legitimate choice for a caller who wants the old login without a pause, and it is useful in tests. I am not clamping the upper end. A caller who passes an absurdly large value gets whatever Timer does with it, just as with the literal today.

I also add a getter, getAutoLoginDelayMillis. It lets a test, or the SDK glue, confirm which delay a dialog was built with without reflection. It is read-only, which fits the field being final.

Another option would be to read the delay from a resource, since the class already resolves the layout and view ids through ResourceUtil. That would tie the value to the host app's resources rather than to the caller, and it would add a lookup that can fail when the resource is missing. A plain constructor argument with a constant default is simpler and keeps the choice with whoever shows the dialog.

Two examples show the effect. Today, new SwitchDialog(activity, style, ysdk).show() schedules the task for 3000 ms. After the change the same call goes through the delegating constructor with DEFAULT_AUTO_LOGIN_DELAY_MILLIS and still schedules it for 3000 ms. A caller who writes new SwitchDialog(activity, style, ysdk, 5000).show() gets the task scheduled for 5000 ms, so the player has five seconds to tap the switch text. A caller who passes -1 gets an IllegalArgumentException from the constructor, whose message ends in ": -1", before anything is shown. Without the check, the same value would have reached Timer.schedule inside onCreate.

Nothing else in the timer logic changes. The click handler still logs out, dismisses, cancels the timer and calls yybsdk.ysdkLogin. The task still dismisses, reports ret as a successful login regardless of ret.flag, and cancels the timer. The only difference inside onCreate is the value passed as the delay. The race between a tap and the timer therefore behaves as before; only the window for the tap gets longer or shorter.

The comments need updating so they stay true. The file header says the dialog continues "after three seconds". It should say the delay is three seconds unless the caller picks another. The comment above the schedule call says "Runs once after 3000 ms". It should refer to the configured delay instead. I also extend the short class javadoc to point at the constant and the new constructor, so the option can be found from the class itself.

For tests, ThirdSDKTest currently checks that the shown dialog is a SwitchDialog and is showing, and that stays valid. New cases should cover three things: a dialog built with the three-argument constructor reports 3000 from the getter; one built with an explicit value reports that value; and a negative value throws IllegalArgumentException from the constructor. If the test environment can advance Timer or use a short real delay, a case with a delay of 0 or a few milliseconds could also check that onLoginFinished is reached without waiting three seconds. Whether that is practical still has to be checked against how the existing test drives the dialog.

This is a small, self-contained option. It rests entirely on what this dialog does, keeps every current caller's behaviour, and replaces a magic number with a named default that the rest of the SDK can refer to.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lets the user switch accounts or, after three seconds, continues with YSDK's
- * stored login. onCreate reads the login record into ret and starts a Timer. A tap on the switch
+ * Shows a dialog that lets the user switch accounts or, after a delay (three seconds unless the
+ * caller chooses another when constructing it), continues with YSDK's stored login. onCreate reads
+ * the login record into ret and starts a Timer. A tap on the switch
  * text logs out, dismisses the dialog, cancels the timer and starts a new login. If the timer
  * fires first, its task dismisses the dialog and hands ret to ThirdSDK as a successful login.
  */
@@ -29,6 +30,9 @@
 
 /**
  * 切换账号
+ *
+ * <p>The delay before the stored login is used defaults to {@link #DEFAULT_AUTO_LOGIN_DELAY_MILLIS}
+ * and can be chosen per dialog through the four-argument constructor.
  */
 public class SwitchDialog extends Dialog {
     /**
@@ -40,16 +44,48 @@
     private TextView switchUserText;
     private YsdkOperation yybsdk;
 
+    /**
+     * Delay, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay, in milliseconds, after which the dialog continues with the stored login when nobody
+     * taps the switch text. Never negative.
+     */
+    private final long autoLoginDelayMillis;
+
     public SwitchDialog(Context context, int theme, YsdkOperation yybsdk) {
+        this(context, theme, yybsdk, DEFAULT_AUTO_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param autoLoginDelayMillis milliseconds to wait before continuing with the stored login;
+     *                             0 continues as soon as the timer runs
+     * @throws IllegalArgumentException if autoLoginDelayMillis is negative
+     */
+    public SwitchDialog(Context context, int theme, YsdkOperation yybsdk, long autoLoginDelayMillis) {
         super(context, theme);
+        if (autoLoginDelayMillis < 0) {
+            throw new IllegalArgumentException("autoLoginDelayMillis must not be negative: " + autoLoginDelayMillis);
+        }
         this.context = context;
         this.yybsdk = yybsdk;
+        this.autoLoginDelayMillis = autoLoginDelayMillis;
     }
 
 
     public SwitchDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        this.autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+    }
+
+    /**
+     * @return milliseconds this dialog waits before continuing with the stored login
+     */
+    public long getAutoLoginDelayMillis() {
+        return autoLoginDelayMillis;
     }
 
     @Override
@@ -97,8 +133,8 @@
                 yybsdk.ysdkLogin((Activity) context,"");
             }
         });
-        // Runs once after 3000 ms unless the click handler cancelled the timer first, and reports
-        // success whatever ret.flag holds.
+        // Runs once after autoLoginDelayMillis unless the click handler cancelled the timer first,
+        // and reports success whatever ret.flag holds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -109,7 +145,7 @@
                 ThirdSDK.getInstance().onLoginFinished(true, ret);
                 timer.cancel();
             }
-        }, 3000);
+        }, autoLoginDelayMillis);
     }
 
 }
